When a split record's parts are being edited, the screen shows the assembly amount, the parts amount and the balance between them, but the balance is only a number to look at. To bring it to zero, the user has to work out by hand what each remaining part should be worth and type it in. Let the user tap the balance to have a positive remainder shared, by quantity and exact to the cent, among the displayed parts that have a quantity but no total. Totals already entered must stay untouched, and records that are not split must behave as today.

On a split record the screen computes the value of the assembly and the value of the parts, and puts the difference in balanceView as formatted text. That difference exists only as the expression ass - parts inside the setText call. Once it is drawn, nothing else can use it, and the label is merely looked up next to the other two with no reaction to touch. The screen already knows how much value is unassigned, yet it leaves the arithmetic of assigning it to the user.

The awkward part is the final step. Take an assembly amount of 30 and a parts amount of 12. The present lines show a balance of 18 and stop there. If two parts with quantities 1 and 2 still have no total, the user has to divide 18 by 3, type 6 for one and 12 for the other, and then look back to see whether the balance is gone. With an uneven figure the rounding has to be corrected by hand as well.

I make the balance label itself the trigger. It is where the unassigned amount is shown, so tapping it to assign that amount is a natural gesture, and it needs no new layout resource or navigation button. The listener is attached in the branch that looks up the totals labels, which runs only for a split record. A record that is not split therefore gets no new behaviour. The cost is that nothing on the label announces the gesture; a visual hint would belong in the layout and can follow separately.

The alternative would be to fill totals automatically whenever a quantity or total changes. I reject that because values would move while the user is typing, and the screen would be guessing which part is meant to absorb the difference. Rescaling every total in proportion is also tempting, but it overwrites figures the user has entered on purpose. Filling only parts whose total is exactly zero treats zero as not yet decided and leaves every other total alone.

Quantity is the weight because it is the one figure each open part has that says anything about its size. A part also needs a positive quantity to take a share. The parts sum probably counts only such parts, so giving money to one without a quantity would not reduce the balance; that rule should be confirmed against the summing loop. Requiring a positive quantity also means the divisor cannot be zero once at least one part qualifies.

I do the sharing in whole cents rather than in doubles. The balance is rounded to cents once, each part but the last takes its rounded portion of what is left over the quantity that is left, and the last takes the whole rest. A balance of 10 over quantities 1 and 2 is 1000 cents: the first part gets 333 and the second 667, so the totals are 3.33 and 6.67. Three parts of quantity 1 get 3.33, 3.34 and 3.33. In both cases the shares add up to exactly 10.00, which separate rounding of every part would not ensure.

Some taps must do nothing. If the assembly is worth 30 and the parts 35, the balance is -5, and there is no sensible way to spread a negative amount over parts without a total, so the method returns early. The same happens when the balance rounds to zero cents, or when every displayed part already has a total. When a single part is being edited, only that part is in partList, so it takes the entire balance if its total is zero and nothing happens otherwise.

After setting a part's total I call syncPart, the same step that copies a typed value onto the record's parts, so the record and partList stay in agreement and the totals can be recomputed from the record. All parts are written before any cell is redrawn. This order matters because setting a price on a cell may call back as if the user had typed it, and such a callback should then only find the value already stored. I redraw the name and total cells, since the quantities do not change.

The balance has to be remembered for the tap, so updateTotals stores it in a field and formats that field. The displayed figure is the same expression as before. The fragment is created with its no-argument constructor in two places, and neither needs to change. The only difference a caller can notice is that returned totals may have been filled by a tap instead of typed.

A test should pin down the two-part and three-part examples to the cent, and confirm that a part with an existing total keeps it. It should also cover the negative balance, a part with zero quantity, and the single-part case, and check that the record's parts carry the filled totals and that the balance reads zero afterwards. A record that is not split deserves one check that the screen opens as it does today.

@@ -4,8 +4,9 @@
  * fills partList, copies in stock counts and overlays values cached by an earlier cancel.
  * initOtherControls then builds four cells per part and fills them through onCellCreated and
  * refreshCell. Each cell edit is written to the part in partList, copied onto the record's parts
- * by syncPart and, when split, redrawn with new totals. Cancel caches partList; confirm returns
- * the list with the editAll flag and empties the cache.
+ * by syncPart and, when split, redrawn with new totals. Tapping the balance of a split record
+ * shares it among the parts that have no total yet. Cancel caches partList; confirm returns the
+ * list with the editAll flag and empties the cache.
  */
 package com.renmevo.littlestore.ui.goods.assembly;
 
@@ -49,6 +50,10 @@
 	protected TextView assemblyAmountView;
 	protected TextView componentsAmountView;
 	protected TextView balanceView;
+	/**
+	 * Amount last shown in balanceView, before formatting; set by updateTotals.
+	 */
+	private double balance;
 	protected LSGoodsPartsRecord partsRecord;
 	/**
 	 * Parts with stock counts from the business layer, used only to copy stock counts into
@@ -125,7 +130,8 @@
 		}
 		assemblyAmountView.setText(AppHelper.formatMoney(ass));
 		componentsAmountView.setText(AppHelper.formatMoney(parts));
-		balanceView.setText(AppHelper.formatMoney(ass - parts));
+		balance = ass - parts;
+		balanceView.setText(AppHelper.formatMoney(balance));
 	}
 
 	@Override
@@ -185,6 +191,46 @@
 			if (p.getPartID() == part.getPartID()) {
 				p.setQuantity(part.getQuantity());
 				p.setCosts(part.getCosts());
+			}
+		}
+	}
+	
+	/**
+	 * Shares a positive balance, by quantity, among the shown parts that have a quantity but no
+	 * total yet; totals already entered stay as they are. Works in whole cents and gives the last
+	 * part the rest, so no cent is lost. Example: a balance of 10 over quantities 1 and 2 gives
+	 * 3.33 and 6.67.
+	 */
+	private void fillBalance() {
+		ArrayList<LSGoodsPart> openParts = new ArrayList<LSGoodsPart>();
+		double openQuantity = 0;
+		for (LSGoodsPart part : (ArrayList<LSGoodsPart>) partList) {
+			if (part.getQuantity() > 0 && part.getCosts() == 0) {
+				openParts.add(part);
+				openQuantity = openQuantity + part.getQuantity();
+			}
+		}
+		long rest = Math.round(balance * 100);
+		if (rest <= 0 || openParts.size() == 0) {
+			return;
+		}
+		for (int i = 0; i < openParts.size(); i ++) {
+			LSGoodsPart part = openParts.get(i);
+			long share = rest;
+			if (i < openParts.size() - 1) {
+				share = Math.round(rest * part.getQuantity() / openQuantity);
+			}
+			rest = rest - share;
+			openQuantity = openQuantity - part.getQuantity();
+			part.setCosts(share / 100.0);
+			syncPart(part);
+		}
+		updateTotals();
+		// Name and total cells show the new totals; quantities have not changed.
+		for (LSEditTableViewCell cell : (ArrayList<LSEditTableViewCell>) editCells) {
+			int section = cell.getIndexPath().getSection();
+			if (section == 1 || section == 3) {
+				refreshCell(cell);
 			}
 		}
 	}
@@ -388,6 +434,12 @@
 				assemblyAmountView = (TextView)partsLayout.findViewById(R.id.tvAssemblyAmount);
 				componentsAmountView = (TextView)partsLayout.findViewById(R.id.tvComponentsAmount);
 				balanceView = (TextView)partsLayout.findViewById(R.id.tvBalance);
+				balanceView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						fillBalance();
+					}
+				});
 				updateTotals();
 				partsLayout.setVisibility(View.VISIBLE);	
 			}
